The tunnel test only ever asks for an MTU of 1380 and then checks that the builder got 1380. That cannot tell a service that forwards the caller's MTU from one that always uses 1380. A test should ask for a different MTU and confirm the tunnel is built with it.

Every VPN start in the tests, except the first start in the restart test, goes through the startVPN helper. It calls VpnServiceController.getInstance().startVPN with a fixed 24 prefix and a fixed 1380 as the last argument. The only MTU check, in startVpnEstablishesTunnelAndHandsEngineItsFd, asserts that tun.getMtu() is 1380. If the service ignored its argument and called setMtu(1380), the suite would still pass. The check proves only that the number in the helper and the number in the service agree, not that the value is forwarded.

I want the MTU to be a setting of the fixture that a single test can change, while every other caller keeps 1380. startVPN is shared by startTunnel, answerConsent and several tests. Adding a parameter to it would mean touching all of those callers for something only one test needs. Calling the controller directly from the new test, as the restart test does, would repeat the call and the idle step. So I am adding an mtu field that starts at 1380, and startVPN passes it instead of the literal. JUnit builds a new test instance for each method, so a value set in one test cannot leak into the next.

The new test sets mtu to 1280 before calling startVPN with empty pass-through lists, then waits with Start.awaitTunnel. Today a call ending in 24, 1380 gives getMtu() of 1380. The new test's call ends in 24, 1280 and must give 1280. The test also asserts that routes is just 10.8.0.0/24. With no pass-through pairs, only the subnet route should appear, which matches what the unequal-length test expects. This shows that changing the MTU leaves routing alone. 1280 is a good value because it differs from 1380 and is still a valid tunnel MTU.

Existing tests keep calling startVPN unchanged and still pass 1380, so the 1380 assertion and the consent, stop and revoke flows are unaffected. No check is loosened.

@@ -88,8 +88,14 @@
         vpn.destroy();
     }
 
+    /**
+     * MTU that startVPN asks for. A test may change it before starting; each test gets a fresh
+     * instance, so it is 1380 again in the next one.
+     */
+    private int mtu = 1380;
+
     private void startVPN(ArrayList<String> passIps, ArrayList<Integer> passMasks) {
-        VpnServiceController.getInstance().startVPN("10.8.0.6", "255.255.255.0", passIps, passMasks, 24, 1380);
+        VpnServiceController.getInstance().startVPN("10.8.0.6", "255.255.255.0", passIps, passMasks, 24, mtu);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,6 +157,18 @@
     }
 
     @Test
+    public void startVpnBuildsTunnelWithRequestedMtu() throws Exception {
+        // A value other than the usual 1380 shows the MTU comes from the caller, not the service.
+        mtu = 1280;
+        startVPN(new ArrayList<>(), new ArrayList<>());
+        ShadowVpnServiceBuilder tun = Start.awaitTunnel();
+
+        assertEquals(1280, tun.getMtu());
+        // Routing does not depend on the MTU.
+        assertEquals(Arrays.asList("10.8.0.0/24"), tun.routes);
+    }
+
+    @Test
     public void grantedConsentEndsInTunnelAndActivityFinishing() throws Exception {
         Activity activity = answerConsent(Activity.RESULT_OK);
 
